A rower snapshot can only be filled in. There is no way to read a value back except by unparcelling it and then logging it. Code that receives the object cannot show or store the readings.

Every reading also starts at a "not received" marker. That marker is -1 for all fields except average power, which uses the lowest int value, so anyone reading raw values would have to know both markers. Readers should be able to get each reading in its logged unit and clearly tell a missing reading apart from a real one, including a real zero.

Right now the class is write-only from the outside. The parser builds one instance, pushes fifteen values into it through the setters, and calls log with the "rw_debug" tag. After that the only ways the values leave are writeToParcel and the log line. The header comment says as much: the class has no getters. Whoever receives the Parcelable on the other side of an Android component boundary gets a fully populated object and can do nothing with it except log it again. That is the gap I want to close.

Plain getters that return the raw fields are not enough. The no-argument constructor deliberately starts every reading at -1 so that an untouched field stays distinct from a real zero. Its comment gives the example of a heart rate of 0 against one never received.

There is one exception. avgPower starts at Integer.MIN_VALUE, and a comment warns that a check against -1 will not catch it. Plain getters would push that asymmetry onto every caller. Each one would need to remember that fourteen fields use -1 and one uses MIN_VALUE, and sooner or later someone writes "if (x != -1)" for average power and shows -2147483648 watts on screen.

So I want the reading side to answer two questions at once: was this value received, and if so, what is it. I see two shapes. One is a primitive getter plus a separate presence method per field. The other is a boxed getter that returns null while the field still holds its marker.

The first shape doubles the public surface to thirty methods. It also still lets a caller read the primitive without checking, and get the sentinel back. The boxed form forces the absence case into the type: an Integer or Double that can be null. It keeps one method per reading. I am going with getters that return Integer for the int fields and Double for stroke, avgStroke and mets, matching the types the setters take.

To keep the markers in one place, I am introducing two private constants next to the fields. NOT_RECEIVED is -1 and AVG_POWER_NOT_RECEIVED is Integer.MIN_VALUE. The constructor then assigns those constants instead of literals, and the getters compare against the same constants, so the two cannot drift apart.

For the double fields, assigning the int constant widens it to -1.0. That is exactly the value the constructor stores today, so nothing observable changes at construction time. I keep the avgPower comment in the constructor, because its warning is still true for anyone comparing raw values. I extend it to say that its getter compares with its own marker.

I am not unifying the markers by moving avgPower to -1. That would change what a default instance puts into the Parcel and what the log line prints. A receiver built against today's values might rest on either, and the Parcel layout itself must stay exactly as it is.

Probably the reason avgPower got a different marker is that -1 can be a legitimate average power. Keeping it separate respects that: setting avgPower to -1 will read back as -1, not null. By contrast, power still uses -1 as its marker, as it does today. A power of exactly -1 therefore reads as not received, which matches how the constructor and log already treat it. I am not widening the scope to change that.

The comparison itself lives in two small private static helpers at the end of the class. One takes an int and the marker to compare against, so avgPower can pass its own. The other takes a double and compares with NOT_RECEIVED. Each returns null when the value equals the marker and the boxed value otherwise.

In Java, a conditional of the form "cond ? null : value" with a primitive on one side types as the wrapper. So there is no unboxing and no NullPointerException inside the helpers. The risk moves to a caller that unboxes a null result into a primitive. That is the point: it fails loudly instead of silently showing -1. For doubles I compare with ==, which is exact for -1.0. A NaN reading is not equal to the marker and comes back as NaN, which is honest.

Two examples show the difference.

Take a fresh instance where the parser calls setHeartRate(0) and never touches avgPower. Today the log line reads "HR: 0[bpm]" and "avgPower: -2147483648[w]", and that is all any code can learn. With the getters, getHeartRate returns 0 and getAvgPower returns null.

Now take an instance where heartRate was never set but avgPower was set to -1. Today the log shows "HR: -1[bpm]" and "avgPower: -1[w]", which look alike although they mean different things. With the getters, getHeartRate returns null and getAvgPower returns -1.

The Parcel round trip needs no change. writeToParcel and the Parcel constructor copy the raw fields in the same fixed order and types, markers included. So an instance rebuilt through CREATOR gives the same getter results as the original. An unset heartRate travels as -1 and still reads as null on the other side. I leave both of those methods exactly as they are, since their order is the wire format.

Comments need mending in a few spots. The class header's claim that there are no getters becomes false, so it now says each reading has a getter that returns null while at the marker. The constructor's javadoc now names the constant and notes that the getters read those markers back as null. The log method's comment, which documents the units, gains a sentence saying the getters use the same units. A received value read through a getter therefore matches what the log line prints. Unreceived values differ, since log still prints the raw marker and the getter returns null. I leave the log output untouched, because its text is not part of this task. Finally, a short comment above the getter block says the same thing at the point of use, including that a received zero comes back as zero.

Nothing existing breaks. The setters, constructors, CREATOR, describeContents and log keep their signatures and behaviour, so the parser's calls compile and behave as before. The new methods are purely additive, and the constants and helpers are private.

A test should pin down a few things. A default instance returns null from all fifteen getters. Each setter followed by its getter returns the value set, including 0 for every int field and 0.0 for the double ones. avgPower set to -1 reads back -1, while power, heartRate or stroke set to -1 read back null. avgPower set to Integer.MIN_VALUE reads back null. Writing a partly filled instance to a Parcel, resetting the data position and reading it through CREATOR gives identical getter results field by field. That last check also guards the field order, since a swapped read would show up as a mismatch.

@@ -2,8 +2,9 @@
  * Holds one snapshot of rower readings, filled through setters and moved between Android
  * components as a Parcelable. The no-argument constructor marks every reading as not yet received.
  * writeToParcel and the Parcel constructor copy the fifteen fields in one fixed order that both
- * must keep. log prints the whole snapshot as a single debug line with the unit of each value. The
- * class has no getters, so values leave it only through a Parcel or that log line.
+ * must keep. log prints the whole snapshot as a single debug line with the unit of each value. Each
+ * reading also has a getter that returns null while the reading is still at its not-received
+ * marker, so callers never mistake that marker for a measured value.
  */
 package com.solnotor.mywellness.sdk.android.fitness_machine_service.model.Rower;
 
@@ -71,6 +72,11 @@
     private int remainingTime;
     private int raceTime;
 
+    /** Marks a reading that no setter has touched yet; shared by the int and double fields. */
+    private static final int NOT_RECEIVED = -1;
+    /** Marker for avgPower only; see the no-argument constructor. */
+    private static final int AVG_POWER_NOT_RECEIVED = Integer.MIN_VALUE;
+
     public void setStroke(double stroke) {
         this.stroke = stroke;
     }
@@ -131,29 +137,95 @@
         this.raceTime = raceTime;
     }
 
-    /**
-     * Starts each reading at -1, so a field that no setter touched stays apart from a real zero,
-     * e.g. a heart rate of 0 against one never received.
+    /*
+     * Getters return the reading in the unit log labels it with, or null while the field still
+     * holds its not-received marker. A reading that arrived as 0 comes back as 0, not null.
+     */
+    public Double getStroke() {
+        return doubleOrNull(stroke);
+    }
+
+    public Integer getStrokeCount() {
+        return intOrNull(strokeCount, NOT_RECEIVED);
+    }
+
+    public Double getAvgStroke() {
+        return doubleOrNull(avgStroke);
+    }
+
+    public Integer getTotalDistance() {
+        return intOrNull(totalDistance, NOT_RECEIVED);
+    }
+
+    public Integer getPace() {
+        return intOrNull(pace, NOT_RECEIVED);
+    }
+
+    public Integer getAvgPace() {
+        return intOrNull(avgPace, NOT_RECEIVED);
+    }
+
+    public Integer getPower() {
+        return intOrNull(power, NOT_RECEIVED);
+    }
+
+    public Integer getAvgPower() {
+        return intOrNull(avgPower, AVG_POWER_NOT_RECEIVED);
+    }
+
+    public Integer getLevel() {
+        return intOrNull(level, NOT_RECEIVED);
+    }
+
+    public Integer getEnergy() {
+        return intOrNull(energy, NOT_RECEIVED);
+    }
+
+    public Integer getHeartRate() {
+        return intOrNull(heartRate, NOT_RECEIVED);
+    }
+
+    public Double getMets() {
+        return doubleOrNull(mets);
+    }
+
+    public Integer getElapsedTime() {
+        return intOrNull(elapsedTime, NOT_RECEIVED);
+    }
+
+    public Integer getRemainingTime() {
+        return intOrNull(remainingTime, NOT_RECEIVED);
+    }
+
+    public Integer getRaceTime() {
+        return intOrNull(raceTime, NOT_RECEIVED);
+    }
+
+    /**
+     * Starts each reading at NOT_RECEIVED (-1), so a field that no setter touched stays apart from
+     * a real zero, e.g. a heart rate of 0 against one never received. The getters read these
+     * markers back as null.
      */
     public FitnessRowerData() {
-        this.stroke = -1;
-        this.strokeCount = -1;
-        this.avgStroke = -1;
-        this.totalDistance = -1;
-        this.pace = -1;
-        this.avgPace = -1;
-        this.power = -1;
-        // avgPower alone starts at Integer.MIN_VALUE rather than -1, so a check that compares
-        // fields with -1 will not catch this one.
-        this.avgPower = Integer.MIN_VALUE;
-        this.level = -1;
-        this.energy = -1;
-        this.heartRate = -1;
-        this.mets = -1;
-
-        this.elapsedTime = -1;
-        this.remainingTime = -1;
-        this.raceTime = -1;
+        this.stroke = NOT_RECEIVED;
+        this.strokeCount = NOT_RECEIVED;
+        this.avgStroke = NOT_RECEIVED;
+        this.totalDistance = NOT_RECEIVED;
+        this.pace = NOT_RECEIVED;
+        this.avgPace = NOT_RECEIVED;
+        this.power = NOT_RECEIVED;
+        // avgPower alone starts at AVG_POWER_NOT_RECEIVED (Integer.MIN_VALUE) rather than -1, so a
+        // check that compares fields with -1 will not catch this one; getAvgPower compares with
+        // its own marker instead.
+        this.avgPower = AVG_POWER_NOT_RECEIVED;
+        this.level = NOT_RECEIVED;
+        this.energy = NOT_RECEIVED;
+        this.heartRate = NOT_RECEIVED;
+        this.mets = NOT_RECEIVED;
+
+        this.elapsedTime = NOT_RECEIVED;
+        this.remainingTime = NOT_RECEIVED;
+        this.raceTime = NOT_RECEIVED;
     }
 
     /**
@@ -182,7 +254,8 @@
     /**
      * Units come from the labels: stroke rates per minute, pace in seconds per 500 m, distance in
      * metres, energy in kcal, and elapsed and remaining time in seconds, while raceTime is
-     * labelled in milliseconds.
+     * labelled in milliseconds. The getters return each reading in the same unit, so a received
+     * value read through them matches what this line prints.
      */
     public void log(String tag) {
         Log.d(tag, "Stroke: " + stroke + "[1/min]- " +
@@ -201,4 +274,14 @@
                 "remainingTime: " + remainingTime + "[s]- " +
                 "raceTime: " + raceTime + "[millisec]");
     }
+
+    /** Boxes an int reading, or gives null when it still equals the given not-received marker. */
+    private static Integer intOrNull(int value, int notReceived) {
+        return value == notReceived ? null : value;
+    }
+
+    /** Boxes a double reading, or gives null when it still equals NOT_RECEIVED. */
+    private static Double doubleOrNull(double value) {
+        return value == NOT_RECEIVED ? null : value;
+    }
 }
